After the detail screen is recreated, for example on rotation or when the process is restored, the activity's list of page fragments no longer refers to the pages on screen. The pager reuses the fragments it restored, but onCreate still builds a fresh data fragment and info fragment with their own argument bundles. Those new fragments are never attached, and the list keeps pointing at them. The list should always hold the fragment that is actually shown at each position. Page fragments should only be created when the pager needs one.

Today onCreate eagerly constructs a DjqDetailDataFragment and a DjqDetailInfoFragment on every run. It gives each one a bundle holding the "id" and "state" extras and stores them in fragmentList as f1 and f2. The anonymous FragmentPagerAdapter then answers getItem(position) with fragmentList.get(position) and getCount() with fragmentList.size().

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment it already added for that position, and it calls getItem only when none is found. On a first launch nothing is found, so getItem hands out f1 and f2 and the list matches the screen. On a recreated activity the FragmentManager has already restored both page fragments in super.onCreate. instantiateItem finds them and reattaches them without ever asking getItem.

The two fragments onCreate just built are then orphans. They are never added, never get a view, and never see a lifecycle callback. Yet fragmentList.get(0) and fragmentList.get(1) return exactly these orphans. Anything that reaches a page through fragmentList talks to a detached fragment instead of the one the user sees. Each recreation also pays for two objects and two bundles that are simply thrown away.

Take an example. The screen is launched with id "42" and state "1", and the user then rotates the device. Under the present lines the list ends up holding two new, unattached fragments with arguments {id=42, state=1}. The pager shows the two restored fragments, which are different instances with the same arguments. fragmentList.get(1).isAdded() is false, although page 1 is on screen.

I want the pager to decide when a fragment is created, and the list to mirror what the pager actually uses. Creation moves into a small private method that builds the fragment for a position: the data fragment for position 0 and the info fragment otherwise. That method attaches a fresh bundle with the same two keys and the same values, strId and strState, as today. getItem calls it, so fragments come into being only when FragmentPagerAdapter truly needs a new one, which is on a first launch or when nothing was restored.

To keep the list truthful I also override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the one getItem just made, and it stores that result at the position in fragmentList. This is the single point through which every page passes, new or restored, so it is the right place to sync. The alternative of reading the FragmentManager by tag would tie the code to the adapter's internal tag format, which I would rather not depend on.

fragmentList still needs one slot per page, because getCount() keeps returning fragmentList.size() and instantiateItem uses set, not add. Right after the titles are set, I fill it with one null per title, so there are two slots now and any title added later gets its slot automatically. Deriving the slot count from titles also keeps the rule that title positions match fragment positions, which the existing comment demands. Under the new lines the list is [null, null] until the pager instantiates its pages.

In the same example, after rotation the list becomes [restored data fragment, restored info fragment]. fragmentList.get(1).isAdded() is true, and no orphan fragments are constructed at all. On a first launch the list goes from [null, null] to [data fragment, info fragment] with arguments {id=42, state=1}, exactly as the old f1 and f2 carried.

One edge case is the window before the pager lays out, when the slots are null. Nothing in this file reads fragmentList outside the adapter. getItem no longer reads it at all, and the field is package-private in the main package, so the caller in the fragment package cannot reach it. With two pages and the ViewPager's default offscreen limit, both positions are probably instantiated on the first layout pass, so both slots fill together. Missing extras behave as before: getStringExtra returns null and that null is put into the bundle, just as the field comment says. The default page is unchanged, since setViewPager is still called with 1 and position 1 is still the info page.

The new instantiateItem override takes a ViewGroup container, so android.view.ViewGroup has to be imported. Several comments become false and need mending. The file header says onCreate copies the extras into bundles and that the adapter serves fragments by list position. The title comment names f1 and f2. The adapter comment says it hands out instances already held in the list. The default-page comment says "Index 1 is f2". I rewrite each to describe positions and the new flow. I also give the fragmentList field a comment stating that each slot holds the fragment the pager shows at that position.

A test should launch the activity with id and state extras and check the fragments at positions 0 and 1. It should confirm that they are a DjqDetailDataFragment and a DjqDetailInfoFragment, that their arguments carry the given values, and that fragmentList holds those same added instances. It should then recreate the activity, through rotation or an activity-scenario recreate, and assert that each fragmentList entry is added and is the same object the FragmentManager reports for that page. A last check should confirm that the first visible page is still position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details on two swipeable pages under a tab indicator, for the item named by the
- * "id" and "state" extras of the launching intent. onCreate copies both extras into a separate
- * argument bundle for each page fragment. It builds the titles and the fragment list in the same
- * order, because the adapter serves fragments by list position. The screen opens on the second
- * page, and the back button in the action bar closes the activity.
+ * "id" and "state" extras of the launching intent. Each page fragment is created only when the
+ * pager asks for it, with its own argument bundle holding both extras. The fragment list keeps one
+ * slot per title and records the fragment the pager actually shows at each position, including
+ * fragments restored after the activity is recreated. The screen opens on the second page, and
+ * the back button in the action bar closes the activity.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class DjqDetailActivity extends BaseActivity {
     RVPIndicator pager_indicator;
     ViewPager view_pager;
+    /**
+     * One slot per page title; each slot holds the fragment the pager shows at that position, or
+     * null until the pager has instantiated it.
+     */
     List<Fragment> fragmentList;
     /**
      * Both hold the launching intent's string extras; getStringExtra gives null for a missing
@@ -48,27 +54,18 @@
         List<String> titles = new ArrayList<String>();
         titles.add("数据");
         titles.add("详情");
-        // Title position must match fragment position: index 0 is the data fragment f1, index 1
-        // the info fragment f2.
+        // Title position must match fragment position: index 0 is the data page, index 1 the
+        // info page, as built by newPageFragment.
         pager_indicator.setTabItemTitles(titles);
 
-        DjqDetailDataFragment f1 = new DjqDetailDataFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("id", strId);
-        bundle0.putString("state", strState);
-        f1.setArguments(bundle0);
-        fragmentList.add(f1);
+        // One empty slot per title; the adapter fills each slot with the fragment it shows.
+        for (int i = 0; i < titles.size(); i++) {
+            fragmentList.add(null);
+        }
 
-        DjqDetailInfoFragment f2 = new DjqDetailInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", strId);
-        bundle2.putString("state", strState);
-        f2.setArguments(bundle2);
-        fragmentList.add(f2);
-
-
-        // The adapter hands out the instances already held in fragmentList, so its page count is
-        // the list size; a new page needs both a fragment and a matching title.
+        // The page count is the number of slots. getItem only runs when the fragment manager holds
+        // no fragment for a position, so new pages are created there, while instantiateItem
+        // records whichever fragment is really shown, restored or new, in fragmentList.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -77,13 +74,38 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return newPageFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
         };
         view_pager.setAdapter(fragmentPagerAdapter);
-        // Index 1 is f2, so the screen first shows the info page rather than the data page.
+        // Index 1 is the info page, so the screen first shows it rather than the data page.
         pager_indicator.setViewPager(view_pager, 1);//设置默认显示第几个页面
 
+    }
+
+    /**
+     * Creates the fragment for the given pager position with its own bundle of the "id" and
+     * "state" extras: position 0 is the data page, any other position the info page.
+     */
+    private Fragment newPageFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new DjqDetailDataFragment();
+        } else {
+            fragment = new DjqDetailInfoFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", strId);
+        bundle.putString("state", strState);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
